On the league's team screen, the list loses the reader's place. Each time the teams are delivered again, the list is set up afresh and starts from the first team, even if the user had scrolled well down. For a long league this makes browsing several teams in turn tedious.

Keep the user's place in the list when the teams are delivered again, when they come back from a team's detail screen, and when the system recreates the screen, for example on rotation. A first visit should still start at the top.

The cause sits in showTeams. Every call builds a new LeagueTeamsAdapter, gives the list a new LinearLayoutManager, attaches the adapter and submits the teams. In a RecyclerView the scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. Nothing in the function reads the old position before it is thrown away.

Coming back from a team's detail is the case where this hurts most. A tap navigates away, so the view is probably destroyed and built again on return, and the teams are probably fetched again as well. RecyclerView can bring back its own position through the saved view state, but that helps with the first delivery at best. If a second one follows with the fresh result, showTeams replaces the layout manager and the list jumps to the top anyway.

I could create the adapter and layout manager once and only submit new lists. That would help while the view lives, but how well it holds the position depends on how the adapter compares rows, which is outside this fragment and would have to be checked. It also would not cover a rebuilt view by itself. I prefer to leave the rebuild as it is and carry the position across it: the layout manager can already write its position to a Parcelable and read it back, including the pixel offset of the first row, so I need no arithmetic of my own.

The fragment therefore holds a listPosition, which outlives the view when the fragment waits on the back stack. rememberListPosition refreshes it at three moments: at the start of showTeams, before the old layout manager is replaced; in onStop, while the list is still attached; and in onSaveInstanceState, since older platform versions save state before stopping. onCreate reads it back from the bundle. I choose onCreate over onCreateView because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer position with an older one.

Two details matter. A layout manager with no rows laid out still returns a state, but one without a usable anchor, and storing that would wipe a good position. So rememberListPosition only stores when childCount is above zero. That covers a newly built view, and also two deliveries arriving before the first layout. The other detail is order: a layout pass over an empty adapter drops a pending position, so the restore comes after submitList. A new adapter has no earlier list to compare with, so it probably takes the teams at once, and the next layout then sees both the rows and the position.

Take a league of 20 teams with the row at position 12 at the top of the list when the same 20 teams are delivered again. Under the present lines the new layout manager starts at position 0. Under the new lines the state with position 12 and its offset is taken first and handed to the new manager, so the same row stays on top. On a first visit listPosition is null, nothing is restored, and the list starts at 0 as it does today.

If a later delivery is shorter, say 8 teams after position 12 was remembered, LinearLayoutManager ignores a position beyond the item count and starts at the top, which is a sensible fallback. The position is an index rather than a team, so if the order changed between deliveries a different team would sit there. For the teams of one league I accept that.

A test should scroll the list, deliver the teams a second time and check that the first visible position is unchanged. It should also recreate the fragment and check the same, and pin down that a first delivery starts at position 0. A case with two deliveries before any layout, following a recreation, would guard the childCount condition. The tap handling and the submitted teams are untouched, so opening a team works as before.

@@ -10,6 +10,7 @@
 import adapters.LeagueTeamsAdapter
 import adapters.setCompetitionImageUrl
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,22 @@
     private var binding: ProfileHeaderBinding? = null
     private var navigationListener: MatchDetailNavigator? = null
     private var league: LeagueData? = null
+    private val listPositionKey = "list_position"
+    /**
+     * Where the user was in the list, or null before any team has been shown. It outlives the view,
+     * so it is still there after a visit to a team.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Created on first access and scoped to this fragment.
      */
     val viewModel: BrowseTeamsViewModel2 by lazy {
         ViewModelProvider(this).get(BrowseTeamsViewModel2::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(listPositionKey)
     }
 
     override fun onCreateView(
@@ -90,7 +102,30 @@
         }
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is refreshed here
+        // too.
+        rememberListPosition()
+        outState.putParcelable(listPositionKey, listPosition)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding?.list?.layoutManager ?: return
+        // Without rows on screen there is no position to take, and the last known one is kept.
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     fun showTeams(teams: List<LeagueTeams>) {
+        // Taken before the layout manager that holds the position is replaced below.
+        rememberListPosition()
         // A new adapter is built on each emission, replacing the previous one.
         val adapter = LeagueTeamsAdapter(LeagueTeamsAdapter.LeagueTeamClickListener { team ->
             val id = team.team?.id ?: 0
@@ -102,6 +137,11 @@
         binding?.list?.layoutManager = LinearLayoutManager(requireContext())
         binding?.list?.adapter = adapter
         adapter.submitList(teams)
+        // Restored after the teams are submitted, because a layout without rows would drop the
+        // position.
+        listPosition?.let { position ->
+            binding?.list?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onSuccess() {
